The debug message shows one item per emitted widget and keeps appending for as long as it stays bound, at wrap-content height. A long run therefore takes over the chat, and there is no way to fold it away. Nothing sums up how many widgets arrived or which answer mode each was given.

Add a tappable summary row above the items, with the total and the DS and NORMAL counts. Tapping it should hide or show the items, while counting continues. With no widgets the message stays empty, and every bind starts unfolded.

Each non-null value from widgetFlow becomes one more entry in adapter.items, and the class comment says outright that items only accumulate until the next onBind clears them. The RecyclerView is added with WRAP_CONTENT height, so every emission makes the whole message taller. For a debug view inside a chat, that means the diagnostic output gradually pushes the real conversation away, and the user can do nothing about it except scroll.

The second gap is information. The answer mode is chosen inline while the ChatMessageMeta is built: planStep 1 gives QcAnswerMode.DS and every other value gives QcAnswerMode.NORMAL. That result goes straight into the constructor call and this view does nothing else with it. Anyone checking a plan has to count items by hand, and this view offers no summary of how the widgets split between the two modes.

One row above the list can solve both problems. It carries the total and the per-mode counts, and it is the tap target that folds the list. I prefer folding to a cap on the number of items, because a cap would throw away exactly the early steps that a debug view exists to show. Folding loses nothing: adapter.items keeps receiving every widget, and only the visibility of recyclerView changes.

The row could also be an extra entry in the adapter, but I do not want that. The adapter's items are MarkDownMessageViewModel instances, and notifyItemInserted relies on adapter.items.lastIndex being the position of the new entry. A header entry would shift every position by one and would need its own view type. A plain TextView next to the list leaves the index arithmetic alone.

Today recyclerView is added directly with FrameLayout.LayoutParams, and a second child added the same way would overlap it. I therefore put the TextView and the RecyclerView into a vertical LinearLayout and add that container with the existing MATCH_PARENT and WRAP_CONTENT parameters. The list keeps the same width and height settings inside the container, so its items should measure as they do now. The one thing to check is whether the base class expects the list to be a direct child, which is unlikely since the field is private.

To count modes I need the mode outside the ChatMessageMeta call. I move the when expression into a local answerMode, pass that value to the constructor, and compare it with QcAnswerMode.DS after the item is appended. Testing planStep a second time for the counter would also work, but then the rule for DS would exist twice and the summary could drift from what the items were really built with. The mapping itself stays identical.

Only the DS count needs a field. The total is adapter.items.size, and the NORMAL count is the total minus the DS count, because the when expression has only two outcomes. A single private function derives the row's text and both visibilities from adapter.items, the DS counter and the fold flag. Binding, appending and tapping all call it, so the row cannot show a stale number after one of them.

Take three emissions with planStep 1, 0 and 2. Under the present lines they produce three items, built with DS, NORMAL and NORMAL, and nothing else. Under the new lines the same three items appear below a row reading "▾ Widgets: 3 (DS 1, NORMAL 2)". If the user taps the row, the list goes to GONE and the marker becomes "▸". A fourth emission with planStep 1 then changes the row to "▸ Widgets: 4 (DS 2, NORMAL 2)" while the list stays hidden, and the next tap shows all four items.

The empty state needs care. Before the first non-null widget this view has no items to show, and a row reading zero would be a visible change for a message that has produced nothing. So the row is GONE while adapter.items is empty. I also run the refresh in initViews, before the container is added, because otherwise an empty TextView with vertical padding would take up space between creation and the first bind.

Rebinding matters just as much. The existing comment in onBind explains that the list is emptied so that a recycled view does not show the previous model's items. The DS counter and the fold flag belong to that previous model in the same way, so both are reset there before collection starts. The price is that a folded message comes back unfolded after a rebind. Remembering the choice across binds would need state in WidgetStateViewModel, which goes beyond this view, and an unfolded start matches how the message looks today.

While the list is GONE, notifyItemInserted still runs and setItemViewCacheSize still follows the item count. RecyclerView queues adapter updates until its next layout, so showing it again brings it up to date without an extra notifyDataSetChanged. The padding uses DimenUtil.dpToPx(8f) converted with toInt(), because setPadding takes whole pixels. The row does take touches on its own strip, so a tap there no longer reaches whatever the chat does with taps on the message, while touches on the items are handled as before.

The two debug factories construct the view from a context and a lifecycle, and the constructor is not affected, so they pick up the row without any work. A test should bind a view model, emit planStep values 1, 0 and 2, and check the exact row text together with three items in the list. It should then tap the row, emit once more, and check that the list is GONE while the total reads 4. Finally, it should rebind to a model that has emitted nothing and check that the row is GONE, the list is visible, and a first NORMAL widget gives a DS count of 0.

@@ -5,12 +5,19 @@
  * For each emission a MarkDownMessageViewModel is built with an answer-card context, fed the
  * widget and its planDetail, and appended. Items only accumulate until the next onBind clears
  * them.
+ *
+ * A header above the list shows how many widgets have arrived and how many of them were built in
+ * DS mode and in NORMAL mode. Tapping it hides or shows the list. The header is hidden while the
+ * list is empty, and each onBind starts with the list shown.
  */
 package com.alrivik.chat_native.contentview.chatlist.chat_message_view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,14 @@
 ) : BaseChatMessageView<WidgetStateViewModel>(context, viewHolderPoolLifecycle) {
     private val recyclerView = RecyclerView(context)
     private val adapter = MarkDownMessageAdapter()
+    private val widgetHeaderView = TextView(context)
+
+    // Items appended since the last onBind that were built in DS mode; all others are NORMAL.
+    private var dsWidgetCount = 0
+
+    // True while the user has folded the list away; new items are still appended then.
+    private var isListCollapsed = false
+
     override fun initViews() {
         super.initViews()
         recyclerView.addItemDecoration(
@@ -43,8 +58,25 @@
         )
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        val headerPadding = DimenUtil.dpToPx(8f).toInt()
+        widgetHeaderView.setPadding(0, headerPadding, 0, headerPadding)
+        widgetHeaderView.textSize = 12f
+        widgetHeaderView.setOnClickListener { toggleWidgetList() }
+        refreshWidgetSection()
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            widgetHeaderView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        container.addView(
+            recyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         addView(
-            recyclerView,
+            container,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
@@ -58,12 +90,22 @@
         // list is replaced.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
+        // The DS count and the fold state belong to the previous view model as well.
+        dsWidgetCount = 0
+        isListCollapsed = false
+        refreshWidgetSection()
         viewHolderScope.launchWithBinding {
             viewModel.widgetFlow.collect {
                 if (it != null) {
                     // Every item uses the NormalAnswerFactory definition, and its first supported
                     // message type, whatever the widget contains.
                     val itemDef = ChatQAItemDef.NormalAnswerFactory
+                    val answerMode = when (it.planStep) {
+                        // Only planStep 1 selects DS mode; any other value, for example 0 or 2,
+                        // falls back to NORMAL.
+                        1 -> QcAnswerMode.DS
+                        else -> QcAnswerMode.NORMAL
+                    }
                     val vm = MarkDownMessageViewModel(
                         viewHolderScope,
                         viewModel.qaContainer,
@@ -73,12 +115,7 @@
                                 CardType.ANSWER,
                                 null,
                                 itemDef.supportMessageList.first(),
-                                when (it.planStep) {
-                                    // Only planStep 1 selects DS mode; any other value, for
-                                    // example 0 or 2, falls back to NORMAL.
-                                    1 -> QcAnswerMode.DS
-                                    else -> QcAnswerMode.NORMAL
-                                },
+                                answerMode,
                                 ""
                             ),
                             createDefaultConfig()
@@ -96,9 +133,28 @@
                     adapter.notifyItemInserted(adapter.items.lastIndex)
                     // 缓存所有条目的视图，避免滚动时重新绑定
                     recyclerView.setItemViewCacheSize(adapter.items.size)
+                    if (answerMode == QcAnswerMode.DS) {
+                        dsWidgetCount++
+                    }
+                    refreshWidgetSection()
                 }
             }
         }
     }
 
+    private fun toggleWidgetList() {
+        isListCollapsed = !isListCollapsed
+        refreshWidgetSection()
+    }
+
+    // Derives the header text and both visibilities from the items, the DS count and the fold state.
+    private fun refreshWidgetSection() {
+        val total = adapter.items.size
+        val marker = if (isListCollapsed) "▸" else "▾"
+        widgetHeaderView.text =
+            "$marker Widgets: $total (DS $dsWidgetCount, NORMAL ${total - dsWidgetCount})"
+        widgetHeaderView.visibility = if (total == 0) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (isListCollapsed) View.GONE else View.VISIBLE
+    }
+
 }
